The fuel gauge paints its fill in the same colour whether the tank is nearly empty or full, so a low tank is easy to overlook at a glance. Let a screen choose a percentage at or below which the fill takes a warning colour of its choice, and let it switch that off again. Gauges that do not ask for this must look as they do today.

The fill arc takes its colour straight from gaugeForegroundColor, whatever the reading is. The only thing that varies with the fuel level is the sweep, which is the needle angle minus the start. At 50% that is 42°, and at 10% it is 8.4°, a short stub in exactly the colour a healthy tank gets. On a small widget a short stub is the least noticeable thing the gauge can draw, and it appears precisely when the driver most needs to notice it.

A screen could overwrite gaugeForegroundColor itself, since the field is public, but then every caller has to repeat the comparison on each new reading and remember to put the normal colour back. The gauge already knows fuelPercentage when it draws, so I would rather have it choose the colour there. That way the choice always follows the current percentage, even if the public field is written directly, and gaugeForegroundColor is never altered, so nothing has to be restored when the tank is refilled.

The warning needs two values, a threshold and a colour, and it has to be off by default. I keep the colour in an Optional, which is how needleAngle already expresses "nothing here", and let its absence mean off. A magic threshold such as -1 would be weaker, because an int percentage can be negative and would then match it. Both values go in through one setter, so a caller cannot supply a threshold and forget the colour. A null colour turns the warning off, and the setter invalidates so the view repaints without waiting for another reading. I leave XML configuration out, because a new attribute would have to be declared in resources outside this class, and the setter is enough for a screen to use.

With a threshold of 15 and a red warning colour, a reading of 10 gives an 8.4° arc in gaugeForegroundColor today and the same 8.4° arc in red afterwards. A reading of 50 keeps its 42° arc in gaugeForegroundColor either way. The comparison is inclusive, so 15 itself is red and 16 is not. One limit remains: at 0% the sweep is zero, so there is no fill for the warning colour to show on. Tinting the background arc instead would change what that arc means, so I leave it alone. An absent needle angle has no angle to sweep to, and the colour choice does not touch that case.

Two generated binding classes hold a FuelGauge field. They keep working, since no existing member changes its name or type and a gauge that never receives a warning colour still resolves to gaugeForegroundColor. A test should pin down the paint colour used for the fill arc at 15 and at 16 with a threshold of 15, the normal colour when no warning is set, and the return to the normal colour after passing null.

@@ -42,6 +42,16 @@
     public int gaugeForegroundColor;
     public int gaugeMinorTickColor;
 
+    /**
+     * Highest percentage that is still filled with lowFuelColor. Unused while that is absent.
+     */
+    public int lowFuelThreshold = 0;
+
+    /**
+     * Absent means no low fuel warning, so every reading is filled with gaugeForegroundColor.
+     */
+    public Optional<Integer> lowFuelColor = Optional.absent();
+
     public FuelGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -71,8 +81,15 @@
         }
     }
 
+    private int determineFillColor() {
+        if (lowFuelColor.isPresent() && fuelPercentage <= lowFuelThreshold) {
+            return lowFuelColor.get();
+        }
+        return gaugeForegroundColor;
+    }
+
     private void drawGaugeNeedleFill(Canvas canvas, RectF outer, int width) {
-        setPaintProperties(width, gaugeForegroundColor);
+        setPaintProperties(width, determineFillColor());
         // Sweep is the needle angle minus the start, so 50% gives 42°.
         canvas.drawArc(outer, START_ANGLE, needleAngle.get() - START_ANGLE, false, paint);
     }
@@ -168,4 +185,15 @@
 
         invalidate();
     }
+
+    /**
+     * Fills the gauge with the given color while the percentage is at or below the threshold.
+     * A null color turns the warning off.
+     */
+    public void setLowFuelWarning(int threshold, Integer color) {
+        this.lowFuelThreshold = threshold;
+        this.lowFuelColor = Optional.fromNullable(color);
+
+        invalidate();
+    }
 }
